Checking a survey stops at the first rule it breaks, so the author only learns about one problem per attempt. For a type '2' survey this can take up to seven rounds of fix, save and publish again before everything that is wrong has been reported.

Every rule should be checked in one pass, with a separate error for each rule that fails. The result should still be false whenever any rule fails. A survey with no questions should still be rejected on its own, because none of the other rules mean anything without questions.

Today `logic()` runs its rule queries in a fixed order. Each block has the same shape: call `sql(chk)`, test whether `var("NAIYO")` (or `var("CDSITSU")` for the FGOTHER count rule) is non-empty, then call `error(2, ...)` and `return false`. Because every block returns at once, the first broken rule hides all the ones after it. The author corrects one thing, calls the check again, and only then hears about the next problem.

What I want is for every rule after the empty-survey check to run, and for each rule that fails to add its own error. The method should end with a single result that is false if anything failed. The empty-survey check (ANE0009 when `CNT` is 0) stays an immediate `return false`. With no question rows, every later query on AN02 would come back empty anyway, so carrying on would add nothing.

Simply dropping the `return false` lines is not safe. Every question rule reads its answer back through the same variable name, NAIYO. When a later query returns no rows, I cannot rely on `sql()` clearing NAIYO; it probably only sets variables from a row it actually reads. Today this never matters, because a non-empty NAIYO ends the method before the next query runs.

Once the checks continue, a question name found by the choice rule could still be sitting in NAIYO when the RADIO rule finds nothing. That would produce a false ANE0029. The `{@NAIYO}` placeholder in the error arguments could also be resolved later than the `error` call, and then every message would show whichever value came last.

To avoid both problems, each rule query gets its own column alias: NG_CHOICE, NG_OTHER, NG_RADIO, NG_CORRECT, NG_SCORE, NG_MUST and NG_OTHERQ. Each error message then uses the matching placeholder. No rule can read another rule's value, and each message names the question that its own rule found. The aliases use the same bare `expr ALIAS` form that the count query already uses for `count(*) CNT`.

Repeating the same four-line test-and-report block seven times, with a different variable name in each, invites copy mistakes. Those blocks already differ only in the query, the column, the message id and the argument array. So I will add one private helper in the class. It runs the query, checks whether the named variable is non-empty, calls `error(2, errId, args)` if it is, and returns whether the rule passed.

`logic()` then keeps a local `ok` flag that starts at true. Each rule becomes `if(!pass(...)){ ok = false; }`, and the method ends with `return ok` instead of `return true`. I considered writing `ok = ok && pass(...)`, but that short-circuits after the first failure and would quietly bring back the stop-at-first behaviour. The explicit if states the intent plainly.

The helper only uses calls the class already makes in the same way: `sql(String)`, `var(String)` and `error(int, String, String[])`. It needs no new import. Because it is private, nothing outside the class can come to depend on it. Its argument array is passed through unchanged, so ANE0012 keeps its single `{@NMANK}` argument and the other messages keep their two.

While rewriting the type-2 blocks I will also even out the statement indentation, which currently drifts to four tabs inside the three-tab `if` body. The SQL text of each query stays exactly as it is apart from the alias. So the rules, their order and their message ids do not change. The file header says the check stops at the first failure and that a non-empty NAIYO or CDSITSU marks an offending row. Both statements become false, so I will rewrite that comment to describe the new behaviour and the per-rule aliases.

Here is what callers see. AN0001A2 blocks on a false result whenever FGKOKAI is not '0'. It still gets false exactly when today's code would have returned false, because any failing rule clears `ok`. AN0002A ignores the return value and still receives whatever errors were raised. The only visible difference is that a survey with several problems now carries several messages instead of one.

Take an example. Suppose a type '2' survey has one question, Q1, with KBUNRUI 'CHBOX', no rows in AN03, SUPTRITSU 0 and FGMUST '1'. Today the choice rule finds Q1, raises ANE0010 naming Q1, and returns false; nothing else is looked at.

After the change the same survey raises ANE0010 (no choices), ANE0029 (not RADIO), ANE0030 (no correct choice) and ANE0031 (score of 0), each naming Q1, and returns false. ANE0012 and ANE0033 stay silent because there are no choice rows, and ANE0032 stays silent because FGMUST is not '0'. For a survey that breaks no rule, both versions return true with no errors.

One consequence is that some messages now overlap. A type-2 RADIO question with no choices raises both ANE0010 and ANE0030, where today only ANE0010 appears. Each message describes a distinct broken rule, so I accept this rather than inventing suppression logic.

Each rule still reports only the first offending question its query returns, as it does today. Reporting every offending row would mean looping over result rows, which this class does nowhere, so I leave that out.

A test should cover several cases. First, a survey that breaks only one rule must yield exactly that one error and false. Second, the Q1 survey above must yield the four errors listed, in rule order, each naming Q1. Third, a survey whose first question has no choices while a second question is fine must not raise ANE0029 or ANE0031 naming the first question, because no value may carry over between rules. Fourth, a question-less survey must yield only ANE0009. Finally, a clean type '1' survey must skip all the type-2 rules and return true.

@@ -1,9 +1,10 @@
 /*
- * Validates a survey before use by running queries in a fixed order and stopping at the first
- * failure with an error that names the survey. The first query loads NMANK and FGSHUBETSU, which
- * later messages and the type branch read. Each later query reads back one column, so a non-empty
- * NAIYO or CDSITSU means an offending row was found. FGSHUBETSU '2' adds five stricter rules on
- * its questions and choices.
+ * Validates a survey before use by running queries in a fixed order. A survey without questions
+ * stops at once; every later rule is checked in full and each broken rule adds its own error that
+ * names the survey, so one call reports every problem. The first query loads NMANK and FGSHUBETSU,
+ * which later messages and the type branch read. Each rule query reads back one column under its
+ * own alias, so a non-empty value means an offending row was found and no rule reads a value left
+ * behind by another. FGSHUBETSU '2' adds five stricter rules on its questions and choices.
  */
 package an;
 
@@ -17,6 +18,20 @@
 
 	protected boolean check() {
 		return must("CDANK");
+	}
+
+	/**
+	 * Runs one rule query that reads back a single column under its own alias.
+	 * When that column is non-empty an offending row was found: the error is added
+	 * and false is returned. Otherwise true is returned and no error is added.
+	 */
+	private boolean pass(final String query, final String key, final String errId, final String[] args) {
+		sql(query);
+		if(var(key)!=null && var(key).length()>0){
+			error(2,errId,args);
+			return false;
+		}
+		return true;
 	}
 	
 	protected boolean logic() {
@@ -32,88 +47,72 @@
 			return false;
 		}
 		
+		// From here on each rule is checked even when an earlier one fails, so that every
+		// broken rule adds its own error and the caller sees all of them at once.
+		boolean ok = true;
+
 		// Finds a RADIO, CHBOX or MENU question that has no choice rows in AN03.
-		chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI in ('RADIO','CHBOX','MENU') and A.FGJ in ('0','1') and not exists ("
+		chk = "select A.NAIYO NG_CHOICE from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI in ('RADIO','CHBOX','MENU') and A.FGJ in ('0','1') and not exists ("
 			+ "  select 'x' from AN03 B"
 		    + "  where B.USERID = A.USERID"
 		    + "  and B.CDANK = A.CDANK"
 		    + "  and B.CDSITSU = A.CDSITSU"
 		    + "  and B.FGJ in ('0','1'))";
-		sql(chk);
-		
-		if(var("NAIYO")!=null && var("NAIYO").length()>0){
-			error(2,"ANE0010",new String[]{"{@NMANK}","{@NAIYO}"});
-			return false;
+		if(!pass(chk,"NG_CHOICE","ANE0010",new String[]{"{@NMANK}","{@NG_CHOICE}"})){
+			ok = false;
 		}
 
 
 		// Finds a question with more than one choice flagged FGOTHER '1'.
-		chk = "select A.CDSITSU from AN03 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGOTHER = '1' and A.FGJ in ('0','1') group by CDSITSU having count(*) > 1";
-		sql(chk);
-		
-		if(var("CDSITSU")!=null && var("CDSITSU").length()>0){
-			error(2,"ANE0012",new String[]{"{@NMANK}"});
-			return false;
+		chk = "select A.CDSITSU NG_OTHER from AN03 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGOTHER = '1' and A.FGJ in ('0','1') group by CDSITSU having count(*) > 1";
+		if(!pass(chk,"NG_OTHER","ANE0012",new String[]{"{@NMANK}"})){
+			ok = false;
 		}
 		
 		// For this survey type, every question must be RADIO, have a choice with FGCORRECT '1',
 		// have SUPTRITSU above 0, have FGMUST other than '0', and have no FGOTHER choice.
 		if("2".equals(var("FGSHUBETSU"))){
 
-			chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI != 'RADIO' and A.FGJ in ('0','1')";
-			sql(chk);
-			
-			if(var("NAIYO")!=null && var("NAIYO").length()>0){
-				error(2,"ANE0029",new String[]{"{@NMANK}","{@NAIYO}"});
-				return false;
+			chk = "select A.NAIYO NG_RADIO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI != 'RADIO' and A.FGJ in ('0','1')";
+			if(!pass(chk,"NG_RADIO","ANE0029",new String[]{"{@NMANK}","{@NG_RADIO}"})){
+				ok = false;
 			}
-			chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and not exists ("
+
+			chk = "select A.NAIYO NG_CORRECT from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and not exists ("
 					+ "  select 'x' from AN03 B"
 				    + "  where B.USERID = A.USERID"
 				    + "  and B.CDANK = A.CDANK"
 				    + "  and B.CDSITSU = A.CDSITSU"
 				    + "  and B.FGCORRECT = '1'"
 				    + "  and B.FGJ in ('0','1'))";
-				sql(chk);
-				
-				if(var("NAIYO")!=null && var("NAIYO").length()>0){
-					error(2,"ANE0030",new String[]{"{@NMANK}","{@NAIYO}"});
-					return false;
-				}
+			if(!pass(chk,"NG_CORRECT","ANE0030",new String[]{"{@NMANK}","{@NG_CORRECT}"})){
+				ok = false;
+			}
 			
 			
 			// Any question scored zero or below fails with ANE0031.
-			chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.SUPTRITSU <= 0 and A.FGJ in ('0','1')";
-			sql(chk);
-			
-			if(var("NAIYO")!=null && var("NAIYO").length()>0){
-				error(2,"ANE0031",new String[]{"{@NMANK}","{@NAIYO}"});
-				return false;
+			chk = "select A.NAIYO NG_SCORE from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.SUPTRITSU <= 0 and A.FGJ in ('0','1')";
+			if(!pass(chk,"NG_SCORE","ANE0031",new String[]{"{@NMANK}","{@NG_SCORE}"})){
+				ok = false;
 			}
 
-			chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGMUST = '0' and A.FGJ in ('0','1')";
-			sql(chk);
-			
-			if(var("NAIYO")!=null && var("NAIYO").length()>0){
-				error(2,"ANE0032",new String[]{"{@NMANK}","{@NAIYO}"});
-				return false;
+			chk = "select A.NAIYO NG_MUST from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGMUST = '0' and A.FGJ in ('0','1')";
+			if(!pass(chk,"NG_MUST","ANE0032",new String[]{"{@NMANK}","{@NG_MUST}"})){
+				ok = false;
 			}
 		
-			chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and exists ("
+			chk = "select A.NAIYO NG_OTHERQ from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and exists ("
 				    + "  select 'x' from AN03 B"
 				    + "  where B.USERID = A.USERID"
 				    + "  and B.CDANK = A.CDANK"
 				    + "  and B.CDSITSU = A.CDSITSU"
 				    + "  and B.FGOTHER = '1'"
 				    + "  and B.FGJ in ('0','1'))";
-				sql(chk);
-				
-				if(var("NAIYO")!=null && var("NAIYO").length()>0){
-					error(2,"ANE0033",new String[]{"{@NMANK}","{@NAIYO}"});
-					return false;
-				}	
+			if(!pass(chk,"NG_OTHERQ","ANE0033",new String[]{"{@NMANK}","{@NG_OTHERQ}"})){
+				ok = false;
+			}
 		}
 		
-		return true;
+		return ok;
 	}
 }
